The account tests prove what a successful sign-up, Google sign-in or password reset does, but say little about what a failed or abandoned attempt leaves behind. A refused address is checked only by its message, not by whether a token was stored or home was opened. Nothing covers backing out of Google's chooser, the menu's go item on a valid form, the forgot-password button with no address typed, or mismatched new passwords on the change screen. These paths should be covered so a regression that logs someone in, or locks them out, shows up.

Today each scenario in this test class follows one path to its happy end. In the form-rules test, the email-exists refusal is checked only by the toast text. The two Google tests check a refusal only by the inline error or the toast. After that, the retry is expected to reach home. Nothing asserts that the refused attempt stored no auth token in the "cred" preferences, started no home screen, or left the screen open. A bug that writes a token before the server refuses, or opens home and then shows a toast, would pass every assertion here.

The inputs the tests never send are just as important. The Google helper always answers the chooser with RESULT_OK and an account. Backing out of the chooser is never exercised. The form-rules test clicks the menu's go item only while the form is invalid, to prove it queues no CreateAccountRequest. Whether that item creates the account once the form is valid is never checked.

The reset test has a similar gap. Its comment says the reset dialog opens only after an address has been typed, but the test only tries the typed case. On the password change screen it types matching passwords once and expects the screen to finish. So all of these missing paths are real gaps in the lines as they stand.

I want one shared check for what a non-login leaves behind, so every negative path asserts the same three things. The first is a small accessor that reads "cred.auth_token" from the "cred" preferences. The first test already reads that key inline, and I switch it to the accessor so the key is written once. The second is a check that asserts the token is null, the screen is not finishing, and no home intent is among the started ones.

The home part needs care. opensHomeWithData peeks at the next started intent and takes off only non-home ones, because Google's chooser may sit in front of home. A single peek in the new check could miss a home intent queued behind the chooser. So the check takes off every started intent and asserts that none names ElneRoHomeScreenActivity. It also allows for a null component.

Consuming intents this way looks risky next to opensHomeWithData's careful peeking, so I checked what follows each use. Every refusal is followed either by nothing or by a fresh click that starts a new attempt and then opensHomeWithData. Discarding the old non-home intents matches what opensHomeWithData does itself, so a later successful attempt is still found.

For the Google paths I split the helper. Tapping the button and confirming that the started-for-result intent is SignInHubActivity becomes its own step that returns the chooser intent. signInWithGoogle then answers it with RESULT_OK and the built account, exactly as before. A new cancel step answers it with RESULT_CANCELED and an empty intent that carries no "googleSignInAccount" extra. I chose the empty intent over a null one so the screen gets a result it can always read. A mere refusal in the app should not surface as a test crash.

Keeping the SignInHubActivity assert in the shared step means both the cancelled and the answered paths confirm they are talking to Google's chooser. I considered letting signInWithGoogle take a result code instead. But the account argument means nothing for a cancel, and two named steps read better at the call sites.

The cancel tests cover both screens that carry the Google button. On the login screen, a cancelled chooser must leave nothing behind, and a following sign-in with driver@example.com must still reach home with a token. On the sign-up screen, after a cancel, the form must still validate. Filling "Dana Driver", "dana@example.com" and "secret123" twice must give the go_next_step status, and Continue must create the account with that address.

I deliberately do not assert the login screen's error text after a cancel. Whether the app shows something there is a product choice the code does not settle. The lasting effects are the token, the home intent and the open screen, and those are what matter.

For the menu item, a new test fills a valid form from the start screen and uses clickMenuItem with menu_go instead of the button. It expects home with data and a stored token. Take "Lee Park" as an example. Today that name is never used. Under the new test it goes through the menu and must split into first "Lee", null middle and last "Park", the same two-word rule the form-rules test pins for "Sam Lee".

The forgot-password test works with the login screen's address field. With the field set to "" and the button clicked, today no test looks at what happens. The new test asserts that no fragment tagged "LoginActivity-EditTextDialogFragment" exists and that the screen is left without login. It then types "reset@example.com" and clicks again, and the dialog must now exist. The existing reset test quietly relies on that second half, and this pins it down separately.

In the reset test itself, before the successful change, the new lines type "newpass123" and "newpass124" and submit. Under the present lines that mismatch is never tried. Under the new lines the screen must not be finishing afterwards. The existing lines then type matching passwords with the same token and must still finish with RESULT_OK. This also shows that a rejected attempt does not use up the link.

The refused paths in the existing tests gain the shared check. After the email-exists toast in the form-rules test, and after the unknown-email error and the sign-up toast in the Google tests, nothing may have been stored or opened. The Google sign-in and sign-up successes also gain an assertion that a token was stored, matching what the first test already required. The class comment gains one sentence about what refused, cancelled and invalid attempts are checked for, so it stays true.

No existing check is loosened. Every earlier assertion stays, and the new ones only add conditions. No new imports are needed, because the fragment classes stay fully qualified as the file already writes them.

@@ -4,7 +4,9 @@
  * sign-up form the same way the start screen does, fill types the four form fields and reads back
  * the status line, and opensHomeWithData waits for the home screen and the loaded account data.
  * Results are checked through the data store that Harness.service exposes, the "cred" shared
- * preferences, toasts and the screens' own text views.
+ * preferences, toasts and the screens' own text views. Refused, cancelled or invalid attempts are
+ * also checked for what they leave behind: no auth token, no home screen started and the screen
+ * still open.
  */
 package com.elnero.bplib.activities;
 
@@ -105,6 +107,28 @@
         Harness.waitUntil("account data", () -> service(screen).getDataStore() != null && service(screen).getDataStore().loaded);
     }
 
+    /** The auth token that a login left in the "cred" preferences, or null when none has. */
+    private static String authToken(Activity screen) {
+        return screen.getSharedPreferences("cred", 0).getString("cred.auth_token", null);
+    }
+
+    /**
+     * Checks what a refused, cancelled or invalid attempt leaves behind: no auth token, no home
+     * screen among the started intents and the screen itself still open.
+     */
+    private static void leftWithoutLogin(Activity screen) {
+        assertNull(authToken(screen));
+        assertFalse(screen.isFinishing());
+        // Every intent started so far is taken off and looked at, because a home intent could sit
+        // behind an earlier one such as Google's chooser. opensHomeWithData passes over non-home
+        // intents in the same way, so a later successful attempt is still found.
+        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+             next = shadowOf(screen).getNextStartedActivity()) {
+            assertFalse("home opened without a login", next.getComponent() != null
+                && ElneRoHomeScreenActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void newAccountFromStartScreenLogsInAndOpensHome() throws Exception {
         Activity form = signUpFromStart();
@@ -115,7 +139,7 @@
 
         opensHomeWithData(form);
         // The login after sign-up must leave an auth token in the "cred" preferences.
-        assertNotNull(form.getSharedPreferences("cred", 0).getString("cred.auth_token", null));
+        assertNotNull(authToken(form));
         assertEquals("mary@example.com", service(form).getDataStore().email);
         assertEquals("Mary", service(form).getDataStore().firstName);
         assertEquals("Ann", service(form).getDataStore().middleName);
@@ -150,6 +174,8 @@
         go.performClick();
         Harness.waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(StringIds.generic_toast_email_exists), ShadowToast.getTextOfLatestToast());
+        // The refused address must not log anyone in on the way to the toast.
+        leftWithoutLogin(form);
 
         // Worked example: a two-word name leaves middleName null, with "Sam" as first and "Lee" as
         // last.
@@ -159,6 +185,22 @@
         assertEquals("Sam", service(form).getDataStore().firstName);
         assertNull(service(form).getDataStore().middleName);
         assertEquals("Lee", service(form).getDataStore().lastName);
+    }
+
+    @Test
+    public void menuGoItemCreatesTheAccountOnceTheFormIsValid() throws Exception {
+        Activity form = signUpFromStart();
+        assertEquals(form.getString(StringIds.activity_newaccount_go_next_step),
+            fill(form, "Lee Park", "lee@example.com", "secret123", "secret123"));
+        // The menu's go item does what the Continue button does once every rule passes.
+        shadowOf(form).clickMenuItem(ViewIds.menu_go);
+
+        opensHomeWithData(form);
+        assertNotNull(authToken(form));
+        assertEquals("lee@example.com", service(form).getDataStore().email);
+        assertEquals("Lee", service(form).getDataStore().firstName);
+        assertNull(service(form).getDataStore().middleName);
+        assertEquals("Park", service(form).getDataStore().lastName);
     }
 
     @Test
@@ -199,15 +241,28 @@
         return new Intent().putExtra("googleSignInAccount", account);
     }
 
-    /** Taps the screen's Google button and answers Google's chooser with the given account. */
-    private static void signInWithGoogle(Activity screen, String email) throws Exception {
+    /** Taps the screen's Google button and returns the chooser it starts. */
+    private static Intent openGoogleChooser(Activity screen) {
         screen.findViewById(ViewIds.buttonGoogleSignin).performClick();
         // The button starts the chooser for a result. The assert makes sure it is Google's
         // SignInHubActivity before a result is returned.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SignInHubActivity.class.getName(), chooser.getComponent().getClassName());
+        return chooser;
+    }
+
+    /** Taps the screen's Google button and answers Google's chooser with the given account. */
+    private static void signInWithGoogle(Activity screen, String email) throws Exception {
+        Intent chooser = openGoogleChooser(screen);
         // The given and family names are always "Dana" and "Driver". Only the address varies.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, googleAccount(email, "Dana", "Driver"));
+    }
+
+    /** Taps the screen's Google button and backs out of Google's chooser without an account. */
+    private static void cancelGoogleChooser(Activity screen) {
+        Intent chooser = openGoogleChooser(screen);
+        // An empty result intent carries no "googleSignInAccount" extra.
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
     }
 
     @Test
@@ -219,11 +274,13 @@
         signInWithGoogle(login, "nobody@example.com");
         Harness.waitUntil("refusal", () -> error.getText().length() > 0);
         assertEquals(login.getString(StringIds.error_unknown_email), error.getText().toString());
+        leftWithoutLogin(login);
 
         // The same screen then accepts a known address. The earlier refusal must not block a
         // second attempt.
         signInWithGoogle(login, "driver@example.com");
         opensHomeWithData(login);
+        assertNotNull(authToken(login));
         assertEquals("Dana", service(login).getDataStore().firstName);
     }
 
@@ -235,9 +292,56 @@
         signInWithGoogle(form, "nobody@example.com");
         Harness.waitUntil("refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(form.getString(StringIds.generic_toast_email_exists), ShadowToast.getTextOfLatestToast());
+        leftWithoutLogin(form);
 
         signInWithGoogle(form, "driver@example.com");
         opensHomeWithData(form);
+        assertNotNull(authToken(form));
+    }
+
+    @Test
+    public void cancelledGoogleChooserLeavesTheLoginScreenReadyForAnotherTry() throws Exception {
+        Activity login = Harness.loginScreen();
+        // Backing out of the chooser is not a login: nothing is stored and home is not opened.
+        cancelGoogleChooser(login);
+        leftWithoutLogin(login);
+
+        // A later answered chooser still logs in from the same screen.
+        signInWithGoogle(login, "driver@example.com");
+        opensHomeWithData(login);
+        assertNotNull(authToken(login));
+    }
+
+    @Test
+    public void cancelledGoogleChooserOnTheNewAccountScreenKeepsTheFormWorking() throws Exception {
+        Activity form = signUpFromStart();
+        cancelGoogleChooser(form);
+        leftWithoutLogin(form);
+
+        // The form still validates and creates the account after the chooser was abandoned.
+        assertEquals(form.getString(StringIds.activity_newaccount_go_next_step),
+            fill(form, "Dana Driver", "dana@example.com", "secret123", "secret123"));
+        form.findViewById(ViewIds.buttonContinue).performClick();
+        opensHomeWithData(form);
+        assertNotNull(authToken(form));
+        assertEquals("dana@example.com", service(form).getDataStore().email);
+    }
+
+    @Test
+    public void forgotPasswordWithoutAnAddressOpensNoResetDialog() throws Exception {
+        Activity login = Harness.loginScreen();
+        // With the address field empty, the button must not offer to send a reset.
+        ((TextView) login.findViewById(ViewIds.editTextEmailAddress)).setText("");
+        login.findViewById(ViewIds.buttonForgotPassword).performClick();
+        assertNull(((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager()
+            .findFragmentByTag("LoginActivity-EditTextDialogFragment"));
+        leftWithoutLogin(login);
+
+        // Once an address is typed, the same button opens the dialog the reset link test uses.
+        ((TextView) login.findViewById(ViewIds.editTextEmailAddress)).setText("reset@example.com");
+        login.findViewById(ViewIds.buttonForgotPassword).performClick();
+        assertNotNull(((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager()
+            .findFragmentByTag("LoginActivity-EditTextDialogFragment"));
     }
 
     @Test
@@ -268,6 +372,12 @@
         assertTrue(linked instanceof LoginActivity);
         Activity change = Harness.next(linked);
         assertTrue(change instanceof ChangePasswordActivity);
+        // Mismatched new passwords keep the screen open, and the link's token must still serve
+        // the corrected attempt below.
+        ((TextView) change.findViewById(ViewIds.editTextNewPassword1)).setText("newpass123");
+        ((TextView) change.findViewById(ViewIds.editTextNewPassword2)).setText("newpass124");
+        change.findViewById(ViewIds.buttonSubmit).performClick();
+        assertFalse(change.isFinishing());
         ((TextView) change.findViewById(ViewIds.editTextNewPassword1)).setText("newpass123");
         ((TextView) change.findViewById(ViewIds.editTextNewPassword2)).setText("newpass123");
         change.findViewById(ViewIds.buttonSubmit).performClick();
